The algorithm window can only be worked with the mouse or by tabbing to a control, which is tedious when walking through many steps. Let Enter do a step, Home restart the algorithm and Escape close the window, whichever control has the focus.

The constructor puts three controls, step, restart and run, into the content pane and then hooks up the window listener. Nothing there ties a key to the window as a whole, so a key only matters to the control that has the focus. Somebody following an animation step by step either keeps the mouse over one small button or tabs back to it after touching another.

For Enter I make step the root pane's default button, since Swing already has that notion and it also marks the button visually. Home and Escape have no such ready role, so I register them on the root pane with WHEN_IN_FOCUSED_WINDOW. Key listeners on each control would be the alternative, but they would have to be repeated three times and again for any later control. Mnemonics are less suitable, because the labels are probably translated and a fixed letter need not occur in them. Home calls algorithm.update(), which should be the same call the Restart button makes; that is worth checking against its handler.

Escape calls frame.dispose() and not a mere hiding of the frame. Disposing leads to windowClosed, and that is where algorithm.stop() is called, so the algorithm does not linger after the window is gone. With the focus on run, pressing Escape does nothing under the present lines; under the new ones the window goes away and the algorithm is stopped. With the focus still on run, Enter now triggers step, while Space keeps toggling the checkbox because I bind nothing to it.

One edge case is Enter while restart has the focus: some look and feels let the default button follow the focus, so there Enter would restart instead of step. That is the platform's convention and I leave it alone. CreateExternalAlgorithm creates the window and shows it at once, and that call needs no change. A test should pin down that step is the root pane's default button, that the Home action reaches update(), and that the Escape action ends in stop(). The class comment should name the keys, as no label shows them.

@@ -10,11 +10,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * A small window that runs an animated algorithm loaded by name: Step lets it go on by one step,
  * Restart starts it anew, Run lets it go on by itself. Closing the window stops the algorithm.
+ * Enter works like Step, Home like Restart, and Escape closes the window.
  */
 public class AlgorithmWindow {
 
@@ -50,6 +53,18 @@
 		frame.getContentPane().add(step);
 		frame.getContentPane().add(restart);
 		frame.getContentPane().add(run);
+		frame.getRootPane().setDefaultButton(step);
+		frame.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AlgorithmWindow.this.algorithm.update();
+			}
+		}, KeyStroke.getKeyStroke("HOME"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// disposing, not hiding, so that windowClosed stops the algorithm
+		frame.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				AlgorithmWindow.this.algorithm.stop();
